The HTML interstitial stays on screen until the user dismisses it or loading fails, and integrators have no way to make it close itself after a fixed time. Some placements need the ad to go away on its own after a few seconds. The activity should accept an optional "Auto-Close-Millis" long extra on its intent. When it is positive, the interstitial closes by itself that many milliseconds after the ad finishes loading, through the normal dismiss path. When it is absent, zero or negative, behaviour stays exactly as it is today. Clicking the ad should stop the pending close.

Today the activity reads four extras from its intent: the scroll flag, the redirect URL, the click-through URL and the HTML body. It builds the web view through U.a with an ActivityAdListener and loads the HTML into it. After that, the only ways the activity ends are an explicit dismissal or the listener's failure callback, which sends the fail action and calls finish(). Nothing can close the interstitial on a timer, so a caller that wants a time-limited ad cannot get one from this class.

The natural point to start a timer is the listener's a() callback. That callback already marks the moment the ad is ready: it loads the WEB_VIEW_DID_APPEAR URL into the page. Counting from there, and not from onCreate, means a slow load does not eat into the time the ad is actually visible.

For the closing itself I call the activity's own finish(), the same call the failure path uses. That sends us through onDestroy, which already loads the close URL into the page, destroys the web view and sends the dismiss action through bq.a. A timed close is therefore reported exactly like a user close, and no new action string is needed. Anything listening for the dismiss broadcast keeps working unchanged.

I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that calls finish(). A handler tied to the main looper runs the close on the UI thread, which finish() and the web view both expect. A single Runnable field lets me cancel precisely that callback with removeCallbacks. I keep the schedule and cancel logic in two small private methods, scheduleAutoClose() and cancelAutoClose(), because two callbacks and onDestroy all touch it.

The delay comes from getLongExtra("Auto-Close-Millis", 0L) in a(), next to the other extras. I store it in a field because the listener needs it later. Zero is the default and means off, and so does any negative value, because the scheduling only happens when autoCloseMillis > 0. One edge case for callers: if the extra is put as an int instead of a long, getLongExtra returns the default, so the timer stays off rather than failing. The task states that the value is a long.

Cancellation matters in several places. In onDestroy I cancel first, before the web view is touched. Otherwise an activity closed early by the user would leave a pending Runnable that holds the activity until the delay expires and then calls finish() on an already destroyed activity. In the click callback c() I also cancel. Once the user has engaged with the ad, closing it out from under them would be hostile, and when they come back from the click-through they should still find it. The failure callback needs no extra code: it calls finish(), and onDestroy cancels any timer.

The load callback may fire more than once if the page reloads. So scheduleAutoClose() removes any pending callback before posting a new one. Timers do not stack, and the delay is measured from the latest load.

I considered starting the timer in onCreate, where the show action is sent. But at that point the HTML has not loaded yet, so the visible time would depend on network speed. I also considered closing on click instead of cancelling. That is a different feature, and it would change what happens after the click action, which this task does not ask for.

Two worked examples. An intent with "Auto-Close-Millis" set to 5000L: today the ad stays until dismissed. With the new lines, once a() reports the load, the handler posts the Runnable for 5000 ms, then finish() runs and onDestroy sends the dismiss action. An intent without the extra: autoCloseMillis is 0, the condition 0 > 0 is false, nothing is posted, and the ad behaves exactly as it does now.

The comment in a() currently says only that Scrollable defaults to false and missing strings come back null, so I extend it to mention the new default. The comment in the listener's a() describes only the appear URL, so it has to mention the timer as well. A test should pin down four things. A positive delay finishes the activity after the load callback and sends the dismiss action. A click before expiry leaves the activity open. An early destroy leaves no pending callback on the handler. A missing, zero or negative extra never schedules a close.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.youdao.sdk.other.U;
@@ -21,6 +23,36 @@
 
     private HtmlInterstitialWebView webView;
 
+    // Delay before the interstitial closes itself once loaded; zero or less keeps it open
+    // until it is dismissed.
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Closing goes through onDestroy, so the dismiss action is sent as for a user close.
+            finish();
+        }
+    };
+
+    private void scheduleAutoClose() {
+
+        if (autoCloseMillis > 0) {
+            // A reload restarts the countdown instead of stacking a second close.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,6 +62,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // A pending auto close must not outlive the activity.
+        cancelAutoClose();
 
         // webView is assigned only in a(), so this relies on a() having run before destruction.
         // The close URL is loaded before destroy so the page still receives it.
@@ -45,8 +80,10 @@
     public View a() {
 
         Intent intent = getIntent();
-        // Scrollable defaults to false, and any missing string extra comes back null.
+        // Scrollable defaults to false, Auto-Close-Millis defaults to 0 (no auto close), and any
+        // missing string extra comes back null.
         boolean isScrollable = intent.getBooleanExtra("Scrollable", false);
+        autoCloseMillis = intent.getLongExtra("Auto-Close-Millis", 0L);
         String redirectUrl = intent.getStringExtra("Redirect-Url");
         String clickthroughUrl = intent.getStringExtra("Clickthrough-Url");
         String htmlResponseBody = intent.getStringExtra("Html-Response-Body");
@@ -67,8 +104,9 @@
         public void a() {
 
             // Once the ad view reports it is loaded, the page is told it appeared by loading the
-            // appear URL.
+            // appear URL, and the auto close countdown starts if one was requested.
             webView.loadUrl(bf.a.WEB_VIEW_DID_APPEAR.getUrl());
+            scheduleAutoClose();
         }
 
         @Override
@@ -89,6 +127,8 @@
                     YouDaoActivity.this,
                     YouDaoActivity.this.b(),
                     "com.mopub.action.interstitial.click");
+            // The user engaged with the ad, so it is no longer closed on a timer.
+            cancelAutoClose();
         }
 
         @Override
